Tapping a customer in the advertise-customers list always opens the friend info screen with the add-friend extra set to true. The screen that owns the list has no say in this, so it cannot send a customer it already knows somewhere more fitting, or do something of its own on a tap.

Let the owner be told which customer was tapped and decide whether it deals with the tap itself. It should also be able to open the usual friend info screen later, once it has decided. Where the owner asks for nothing, taps must behave exactly as they do today.

The controller is itself the item-click listener, and onItemClick has one outcome. For a position above 1 it takes the entry at position-2 from mDatas, builds an intent for FriendInfoActivity, puts addFriend as true plus the same fate id under targetId and fateId, and starts it. Nothing between finding the customer and starting the activity consults anyone else. The destination and the add-friend flag are fixed for every row.

That is awkward because addFriend probably tells the info screen to present the customer as someone to be added. For a customer who is already a contact, that is likely the wrong starting point. I cannot decide that case here, since nothing in these lines says whether a customer is already known. The owner of the list is the better place for that knowledge, so what this class needs is a way to ask it, with today's behaviour as the fallback.

The owner could replace the item-click listener on the view with its own, but then it would have to repeat the arithmetic for the two header views and the three extras. Those details belong here. I prefer a small callback, OnCustomerClickListener, which receives the YuanFriend already resolved. Its onCustomerClick method returns a boolean: true means the owner has dealt with the tap, false means the controller carries on as usual. That lets an owner take over only some customers without reproducing the default for the rest.

I do not want to add this to the constructor. ViewAdvCustomersFragment builds the controller in two places with four arguments, one of them passing null for the list, and both calls must keep compiling and mean what they mean now. A setter, setOnCustomerClickListener, leaves them alone. The field starts as null, and null means no owner interest, so a controller nobody configures goes straight to the friend info screen. Passing null later returns to that state. The listener belongs to one controller instance, so an owner that builds a new controller has to set it again on the new one.

A yes-or-no answer on the spot is not always possible. Finding out whether a customer is already a contact may well need a lookup that finishes later. In that case the owner can only return true straight away, and it then needs a way back to the normal screen. So I move the intent building out of onItemClick into a public openFriendInfo method that takes the customer. The click path and a late decision then share the same code, and the extras cannot drift apart between them.

Making that method public brings one new condition. The intent is built with mContext.getActivity() and started through mContext.getContext(), and both can be null once the fragment is detached. A tap on a row normally happens while the fragment is on screen, but a delayed call from a lookup might not. I state in the method comment that the fragment must still be attached instead of silently ignoring the call, because a dropped request would be hard for the caller to notice.

Take a list whose first customer has fate id F7. A tap at position 2 reads index 0, and today it always starts FriendInfoActivity with addFriend true and F7 under both keys. With the new lines and no listener the result is the same. With a listener that returns false, the listener sees that customer first and the same screen then opens. With one that returns true, onItemClick returns and no activity starts. A tap at position 1 fails the position > 1 check, so it does nothing today and never reaches the listener afterwards either.

The index arithmetic and the header check stay as they are, and so do the keys, their values and the context used to start the activity. The search title keeps its own path, because it concerns no particular customer and has nothing to offer this callback. The class comment currently says that an item click opens the friend info screen, which is no longer true in every case, so it has to describe the listener coming first.

A test should pin down the default first: no listener, position 2, one started intent with the three extras. Then it should check that a listener returning true receives the first customer and suppresses the start, that one returning false does not, and that positions 0 and 1 never call it. Two more cases are worth having: clearing the listener with null restores the default, and calling openFriendInfo directly starts the same intent without asking the listener again, which matters because an owner that calls it after returning true must not end up in a loop.

@@ -1,8 +1,9 @@
 /*
  * Wires up the advertise-customers list. On construction it takes the fetched list, toggles the
  * empty-state text on the view and installs a new adapter. It then acts as the click and
- * item-click listener that the fragment registers on the view. An item click opens the friend info
- * screen for the chosen customer, and a search-title click opens contact search.
+ * item-click listener that the fragment registers on the view. An item click is offered to the
+ * customer click listener first, if one is set; unless that listener handles it, the friend info
+ * screen opens for the chosen customer. A search-title click opens contact search.
  */
 package com.elvezo.android.advertise;
 
@@ -23,6 +24,16 @@
 import jiguang.chat.activity.SearchContactsActivity;
 
 public class ViewAdvCustomersController implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Lets the owner of the list decide what a tap on a customer does.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to open the friend info screen.
+         */
+        boolean onCustomerClick(YuanFriend customer);
+    }
+
     private ViewAdvCustomersFragment mContext;
     private int mWidth;
     private List<YuanFriend> mDatas = new ArrayList<YuanFriend>();
@@ -31,12 +42,21 @@
     private Dialog mDialog;
     private ViewAdvCustomersView yuanFriendListView;
     private boolean isPermissionRequested;
+    private OnCustomerClickListener mCustomerClickListener;
 
     public ViewAdvCustomersController(ViewAdvCustomersView listView, ViewAdvCustomersFragment context, int width, List<YuanFriend> datas) {
         yuanFriendListView = listView;
         mContext = context;
         mWidth = width;
         initYuanFriendListAdapter(datas);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on a customer opens the friend info screen.
+     * Without one, or after passing null, every such tap opens that screen.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        mCustomerClickListener = listener;
     }
     /**
      * Passing true to setNullYuanFriend hides the empty text, while null or empty data shows it.
@@ -69,14 +89,26 @@
         // 列表前有两个头部视图
         if (position > 1){
             YuanFriend yf = mDatas.get(position-2);
-            Intent intent = new Intent();
-            intent.setClass(mContext.getActivity(), FriendInfoActivity.class);//点击后跳转好友信息界面
-            intent.putExtra("addFriend", true);
-            // The same fate id is sent under two keys, targetId and fateId.
-            intent.putExtra("targetId", yf.getFateid());
-            intent.putExtra("fateId", yf.getFateid());
-            mContext.getContext().startActivity(intent);
+            if (mCustomerClickListener != null && mCustomerClickListener.onCustomerClick(yf)) {
+                return;
+            }
+            openFriendInfo(yf);
         }
+    }
+
+    /**
+     * Opens the friend info screen for a customer without asking the customer click listener.
+     * A listener that decides later can return true and call this afterwards; the fragment must
+     * still be attached at that point.
+     */
+    public void openFriendInfo(YuanFriend yf) {
+        Intent intent = new Intent();
+        intent.setClass(mContext.getActivity(), FriendInfoActivity.class);//点击后跳转好友信息界面
+        intent.putExtra("addFriend", true);
+        // The same fate id is sent under two keys, targetId and fateId.
+        intent.putExtra("targetId", yf.getFateid());
+        intent.putExtra("fateId", yf.getFateid());
+        mContext.getContext().startActivity(intent);
     }
     public ViewAdvCustomersAdapter getAdapter(){
         return mListAdapter;
